Both branches of the today-list setup in QueryToDayActivity repeat the same counter-type lookup, tag storing and title call. The back-event logging in finish duplicates a whole statistics call just to vary the event id. Remove this duplication so each branch states only what differs, with identical behaviour.

In initData, the deal branch and the entrust branch each ask TradeConfigManager for the counter type, each call bundle.putString("tag", ...) and each call fragment.setTitle(...).create(). The only differences are which presenter, which pair of adapters and which two strings are used. finish has the same shape. Its two arms make an identical TradeStatisticAgent.getmStatisticEvent().put call and differ only in the first argument. Any future change to the statistics call, or to how the title is applied, would have to be made twice and could drift between the arms.

I plan to read the counter type once into a local boolean before the branch. Each branch will then pick only its presenter, its adapter, a tag string and a title string. The putString and setTitle(...).create() calls move below the branch, where they run once with the chosen values. I am keeping the adapter choice as an if/else rather than a conditional expression. The two adapter classes in each pair may only share a generic supertype, and a ternary passed straight into setAdapter might not infer cleanly. For finish, a conditional expression picks the event id string, followed by a single put call.

Order matters here. Before, the sequence inside each branch was setPresenter, setAdapter, putString, setTitle().create(), and setArguments came after the branch. The new code keeps exactly that sequence. Both locals are definitely assigned in both arms, so the compiler is satisfied. I am deliberately not changing the condition mismatch: initData tests mIndex == 1 while finish tests mIndex == 0. Aligning them would change which event id gets logged, which is outside a pure refactor.

Some examples show the result is unchanged. With index 1 and counter type 0, the fragment gets TodoyDealPresenter and HengShengTodoyDealAdapter, tag "kc_today_deal" and title "当日成交", and finish logs "hldjnew.cfb.trade.101249". With index 2 and counter type 1, it gets TodoyEntrustPresenter and TodoyEntrustAdapter, tag "kc_today_entrust" and title "当日委托", and finish again logs "hldjnew.cfb.trade.101249". Index 0 still logs "hldjnew.cfb.trade.101252". A test should pin these combinations: the tag argument, the adapter class, and the event id logged on finish.

@@ -59,29 +59,34 @@
             fragment = TradeQueryFragment.newInstance();
         }
         Bundle bundle = new Bundle();
+        // Counter type 0 selects the HengSheng layouts; for deals that layout shows a deal number
+        // instead of the balance and time columns.
+        boolean hengSheng = TradeConfigManager.getInstance().getItemConfig().getCounterType() == 0;
+        String tag;
+        String title;
         // Only the value 1 selects deals. 0, 2 or any other value falls through to the entrust
         // branch.
         if (mIndex == 1) { // 今日成交
             fragment.setPresenter(new TodoyDealPresenter());
-            // Counter type 0 selects the HengSheng layout, which shows a deal number instead of
-            // the balance and time columns.
-            if (TradeConfigManager.getInstance().getItemConfig().getCounterType() == 0) {
+            if (hengSheng) {
                 fragment.setAdapter(new HengShengTodoyDealAdapter(this));
             } else {
                 fragment.setAdapter(new TodoyDealAdapter(this));
             }
-            bundle.putString("tag", "kc_today_deal");
-            fragment.setTitle("当日成交").create();
+            tag = "kc_today_deal";
+            title = "当日成交";
         } else {
             fragment.setPresenter(new TodoyEntrustPresenter());
-            if (TradeConfigManager.getInstance().getItemConfig().getCounterType() == 0) {
+            if (hengSheng) {
                 fragment.setAdapter(new HengShengTodoyEntrustAdapter(this));
             } else {
                 fragment.setAdapter(new TodoyEntrustAdapter(this));
             }
-            bundle.putString("tag", "kc_today_entrust");
-            fragment.setTitle("当日委托").create();
+            tag = "kc_today_entrust";
+            title = "当日委托";
         }
+        bundle.putString("tag", tag);
+        fragment.setTitle(title).create();
         // Arguments are attached after the branch, so the "tag" value matches whichever list was
         // chosen.
         fragment.setArguments(bundle);
@@ -92,13 +97,8 @@
     public void finish() {
         super.finish();
         // Only index 0 logs the first event id. Any other value logs the second.
-        if (mIndex == 0) {
-            TradeStatisticAgent.getmStatisticEvent().put("hldjnew.cfb.trade.101252",
-                    "hldjnew.cfb.0.103", "i_group_name", "返回");
-
-        } else {
-            TradeStatisticAgent.getmStatisticEvent().put("hldjnew.cfb.trade.101249",
-                    "hldjnew.cfb.0.103", "i_group_name", "返回");
-        }
+        String eventId = mIndex == 0 ? "hldjnew.cfb.trade.101252" : "hldjnew.cfb.trade.101249";
+        TradeStatisticAgent.getmStatisticEvent().put(eventId,
+                "hldjnew.cfb.0.103", "i_group_name", "返回");
     }
 }
